The verification code dialog lets the user tap "resend code" as often and as fast as they like. Each tap asks the host for another code, so a few impatient taps send a burst of resend requests. After a resend, the button should stay unusable for a while, 30 seconds by default. Hosts should be able to change that delay or turn it off.

Today the resend branch of onClick calls listener.onResendRequested() and makes resendMessageView visible, and that is all it does. The button stays enabled, so every further tap runs the same branch again. The host probably turns each request into a new outgoing message. A user who taps three times in two seconds therefore gets three requests. Nothing in the dialog stops that, and the host would need its own timing state to filter duplicates. That state belongs with the button that causes them.

The most direct fix is to disable resendButton as soon as a resend goes out and enable it again after a delay. I schedule the re-enable with the button's own postDelayed. That needs no Handler field and no new import, since Runnable is in java.lang. Disabling the view is enough to block clicks, because a disabled view never performs its click. I also considered checking a "last resend" timestamp inside onClick and ignoring early taps. I prefer disabling the button because the user then sees the button is not available, instead of it silently doing nothing.

For the option, I add a DEFAULT_RESEND_COOLDOWN_MS constant of 30000 and a resendCooldownMillis field that starts at that value. There is also a setter in the same style as setListener. A value of zero or less skips the cooldown entirely, so a host can get today's behaviour back with setResendCooldownMillis(0). The cooldown starts only inside the existing listener null check, next to the onResendRequested call. If no listener is set, no request is sent, so there is nothing to throttle. The existing comment about the resend message needing a listener stays true. The cancel and change-phone branches, the code watcher and updateCodeValidity do not change. Callers that only use newInstance, setListener and updateCodeValidity keep working without any change.

For edge cases: the Runnable captures the button it disabled. If the dialog is dismissed during the cooldown, the only effect is that a detached view gets re-enabled, which is harmless. If the fragment is re-created, onCreateView inflates a fresh, enabled button. The field also goes back to its default, just as the listener has to be set again after re-creation. A second tap during the cooldown cannot happen, so the delay is never stacked or restarted. A test should check three things. After one click on the resend button, onResendRequested has been called once and the button is disabled. Another click in that state does not call it again. After the scheduler is advanced past the cooldown, the button is enabled. A second test with the cooldown set to 0 should show the button staying enabled after a click.

Example with the defaults: the user taps resend at t=0 and again at t=1s. The present lines call onResendRequested twice. The new lines call it once, keep the button disabled until t=30s, and accept a tap again after that. With setResendCooldownMillis(0), both taps reach onResendRequested, exactly as today.

@@ -33,6 +33,14 @@
 public class PhoneVerificationDialog extends DialogFragment implements View.OnClickListener {
 	public static final String FORMATTED_PHONE_KEY = "KEY_FORMATTED_PHONE";
 	/**
+	 * Default time, in milliseconds, during which the resend button stays disabled after a tap.
+	 */
+	public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000;
+	/**
+	 * Cooldown applied after each resend request; zero or less leaves the button enabled.
+	 */
+	public long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MS;
+	/**
 	 * Stays null until setListener is called; every callback site checks it for null first.
 	 */
 	public VerificationListener listener = null;
@@ -88,6 +96,7 @@
 			if (this.listener != null) {
 				this.listener.onResendRequested();
 				this.resendMessageView.setVisibility(View.VISIBLE);
+				startResendCooldown();
 			}
 		} else if (v.getId() == R.id.dialog_text_validation_change_phone_btn) {
 			// Behaves like the cancel branch, so the listener cannot tell change-phone from
@@ -189,6 +198,28 @@
 
 	public void setListener(VerificationListener listener) {
 		this.listener = listener;
+	}
+
+	public void setResendCooldownMillis(long resendCooldownMillis) {
+		this.resendCooldownMillis = resendCooldownMillis;
+	}
+
+	/**
+	 * Disables the resend button for resendCooldownMillis so repeated taps cannot trigger a burst
+	 * of resend requests, then enables it again.
+	 */
+	private void startResendCooldown() {
+		if (this.resendCooldownMillis <= 0) {
+			return;
+		}
+		final View button = this.resendButton;
+		button.setEnabled(false);
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		}, this.resendCooldownMillis);
 	}
 
 	public interface VerificationListener {
